The verified accounts screen always opens on its first tab, 认证用户. A screen that wants to send someone straight to 认证企业 has no way to ask for it, so the user must switch by hand. On a fresh open, the screen also highlights no tab title until the user changes page.

Let whoever opens the screen choose which of the two lists it starts on, and highlight the starting tab at once. Opening it without a choice, or with an unknown one, must still land on 认证用户. Tab titles, order and list contents stay as they are.

The screen builds two pages in initFragments and hands them to the pager, and then onCreate is finished. Nothing in that path reads the launching intent, and nothing tells the pager which page to show. A fresh pager starts at position 0, so every launch lands on 认证用户. Whoever wants 认证企业 in front has no means of saying so.

The second gap sits in the page listener. The only code here that gives a tab title its highlight colour is the loop inside onPageSelected, and a pager calls that method when the current page changes. On a fresh open the current page is already 0 and does not change, so the loop does not run. Both titles keep whatever colour the strip gives them until the first swipe or tap.

These two gaps belong together. If I only let a caller choose the start page, 认证企业 would get its highlight as a side effect of the page change, while 认证用户 would still open without one. The colour would then depend on how the screen was launched, which is worse than being uniformly absent. So opening a tab has to mean both moving the pager and colouring the titles.

The main design question is what the caller should pass. A raw tab position is tempting, but the present lines show a trap: the first tab is built with newInstance(1) and the second with newInstance(0), so the list argument and the position run in opposite directions. A bare 0 or 1 from another class would be easy to get backwards. I prefer that callers name the kind of list, through TYPE_PERSONAL and TYPE_COMPANY, and that this class works out where that list sits.

For that lookup to be reliable, the order of the tabs should be written down once. TAB_TYPES holds the two types in tab order and TAB_TITLES holds the matching titles. initFragments loops over them, passing each type to FragmentVerfiedUser.newInstance, and getStartPosition searches the same array. If someone reorders the tabs later, the launch choice follows without a second place to fix. The values 1 and 0 stay exactly what the fragments receive now, in the same order and under the same titles.

On the launching side I add a static newIntent that takes a context and a type and puts the type under EXTRA_TYPE. An alternative is to let callers write the extra themselves, and the key is public so they can, but a small builder keeps the key and its meaning in one place. The two adapters that start this screen today use a plain Intent with no extras. They need no change, and for them the start page has to remain the first tab.

That makes the default important. getIntExtra needs a fallback, and a careless 0 would equal TYPE_COMPANY and silently move every existing launch to the second tab. I use TAB_TYPES[0] instead, which is whatever list comes first. A type matching neither constant falls through the loop and gives position 0, so a bad request opens the normal first tab rather than failing or asking the pager for a page that does not exist.

Take a launch without the extra. Under the present lines the pager shows position 0 and the colour loop does not run. Under the new lines the type resolves to 1, the search finds it at index 0, setCurrentItem(0, false) leaves the pager where it is, and highlightTab(0) gives tab 0 color_of_cursor and tab 1 text_666. The page is the same as before, and the visible difference is the highlight.

Now take a launch that carries TYPE_COMPANY, which is 0. At present an extra like that would be ignored and the screen would open on 认证用户. With the new lines the first comparison, 1 against 0, fails and the second matches, so the position is 1. The pager moves there without animation, tab 1 gets the cursor colour and tab 0 gets text_666. The listener probably fires for this move as well and colours the titles first. The explicit call then sets the same colours again, which is harmless.

Order matters in onCreate. highlightTab reads the children of tabsContainer, and those are created when the strip is linked to the pager, so the start tab can only be opened after initFragments returns. I keep the colouring loop as it is, including the cast to TextView, and move it into its own method so the listener and the opening step share it. The comment beside tabsContainer speaks of selection time, so I reword it to cover both moments.

Recreation, for example after a rotation, deserves a thought, because the original intent is still attached and would name the start tab again. A ViewPager with an id saves its own current page, and that state is restored after onCreate, so the page the user was on should win over the intent. If the restored page differs from the start page, the pager reports a selection and the listener recolours. If it is the same, the opening step has already coloured it. I therefore do not save the position by hand, though it is worth checking on a device.

A test should pin four launches: no extra, TYPE_PERSONAL, TYPE_COMPANY and an unknown value such as 5. The expected pager positions are 0, 0, 1 and 0, and in each case only the title at that position should carry color_of_cursor before any interaction. One more case should open with TYPE_COMPANY, switch to the first tab, recreate the activity and expect position 0 with its title highlighted. Checking that the tab titles still read 认证用户 then 认证企业 guards the order that everything else relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabbed lists of verified accounts in a ViewPager, one per FragmentVerfiedUser page.
  * onCreate finds the pager and tab strip, then initFragments builds the adapter, links the strip
- * to the pager, and recolors tab text whenever a page is selected. The base activity is given the
+ * to the pager, and recolors tab text whenever a page is selected. Last, onCreate opens the tab
+ * the launching intent asks for, or the first one, and colors it too; newIntent builds an intent
+ * that names the wanted list. The base activity is given the
  * layout id, a title bar with back and help icons, the centre title and the help button's click
  * listener, which opens a web page of verification notes.
  */
 package com.dordeno.yulin.t4.android.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,10 +31,32 @@
  *认证用户与认证企业列表
  */
 public class ActivityVerfiedUser extends ThinksnsAbscractActivity{
+    /**
+     * 启动参数：默认打开的列表类型，不传或无法识别时打开第一个标签
+     */
+    public static final String EXTRA_TYPE = "verified_type";
+    // The type values are also the arguments FragmentVerfiedUser.newInstance is given.
+    public static final int TYPE_COMPANY = 0;
+    public static final int TYPE_PERSONAL = 1;
+
+    // Tab order; both arrays are read in step, so an entry must keep the same index in each.
+    private static final int[] TAB_TYPES = {TYPE_PERSONAL, TYPE_COMPANY};
+    private static final String[] TAB_TITLES = {"认证用户", "认证企业"};
+
     private ViewPager vp_users;
     private PagerSlidingTabStrip tabs;
     private AdapterTabsPage tabsAdapter;
     private LinearLayout tabsContainer;
+
+    /**
+     * 创建打开指定列表的Intent，type取值为TYPE_PERSONAL或TYPE_COMPANY
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActivityVerfiedUser.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pager and tab strip are found in the layout named by getLayoutId, and this class
@@ -42,20 +67,20 @@
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setTabBackground(0);
         initFragments();
+        // The tab titles exist only once initFragments has linked the strip to the pager.
+        openTab(getStartPosition());
     }
 
 
     private void initFragments() {
         tabsAdapter=new AdapterTabsPage(getSupportFragmentManager());
-        // Argument 1 is used for the first tab and 0 for the second; the order of the addTab calls
-        // below fixes them at positions 0 and 1.
-        FragmentVerfiedUser personalUsers= FragmentVerfiedUser.newInstance(1);
-        FragmentVerfiedUser companyUsers= FragmentVerfiedUser.newInstance(0);
-        tabsAdapter.addTab("认证用户", personalUsers);
-        tabsAdapter.addTab("认证企业", companyUsers);
+        // The order of TAB_TYPES fixes the tab positions; getStartPosition relies on it too.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabsAdapter.addTab(TAB_TITLES[i], FragmentVerfiedUser.newInstance(TAB_TYPES[i]));
+        }
         vp_users.setAdapter(tabsAdapter);
-        // Only the container is kept here; its tab children are read at selection time, so tabs
-        // added by setViewPager are included.
+        // Only the container is kept here; its tab children are read each time the tabs are
+        // recolored, so tabs added by setViewPager are included.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
         tabs.setViewPager(vp_users);
         /**
@@ -69,14 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 gives tab 1 the cursor color and tab 0 text_666;
-                // every child is cast to TextView.
-                int tabCount = tabsContainer.getChildCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView tab = (TextView) tabsContainer.getChildAt(i);
-                    tab.setTextColor(
-                            getResources().getColor(position == i ? com.dordeno.tschat.R.color.color_of_cursor : com.dordeno.tschat.R.color.text_666));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -84,6 +102,36 @@
 
             }
         });
+    }
+
+    /**
+     * 根据启动参数得到默认打开的标签位置
+     */
+    private int getStartPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openTab(int position) {
+        vp_users.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on this page, so color it here.
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        // Example: position 1 gives tab 1 the cursor color and tab 0 text_666;
+        // every child is cast to TextView.
+        int tabCount = tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(
+                    getResources().getColor(position == i ? com.dordeno.tschat.R.color.color_of_cursor : com.dordeno.tschat.R.color.text_666));
+        }
     }
 
     @Override
